The clone method in ConstraintEntry is a single long run of field copies, and two parts of it are harder to read than they need to be. The id array copy is spread over an if/else, with its explanation split across two separate comments. The thirteen motion fields are copied inline, mixed in with the copying of the other groups. I want clone to be shorter and easier to scan, with the motion copy kept in one place, while every copied value stays exactly as it is today, including when i0 ends up null.

Today clone builds a fresh entry with the constructor and then overwrites its values one group at a time. Most of the method is straight one-to-one assignments, and two spots break that rhythm. The first is the id array. It reads i0 into srcIds and then branches: if srcIds is null or j0 is non-null, the copy's i0 is set to null; otherwise it gets Arrays.copyOf of the source array. Three comment lines above the local and one more just below it explain this, so the reader has to put the rule together from two places and then follow an if whose else branch does the real work.

The second spot is the motion group. Two locals, srcMotion and dstMotion, are declared, followed by thirteen assignments from a through m. That block is the longest of the three small groups and sits just before the id copy at the end. It is pure bookkeeping and says nothing particular about clone, yet it makes up a large part of the method's tail.

For the id array, I want to state the rule once, as a single conditional expression on dstLayout.i0: the copied array when srcIds is non-null and j0 is null, and null otherwise. That is the exact negation of the existing condition, srcIds == null || srcLayout.j0 != null. By De Morgan it becomes srcIds != null && srcLayout.j0 == null, so each case picks the same side as before. The two comments merge into one that keeps both points: the array is only copied when no id string is set, and copyOf gives the copy its own array. I keep the srcIds local so the length is read from the same reference that is copied.

For the motion group, I move the thirteen assignments into a private static helper, copyMotion, that takes a source and a destination Transform. Clone then makes one call with this.motion and copy.motion, still before copy.id is set, so the order of writes is unchanged. The helper is private and static, so it adds nothing callers can reach, and no public name or signature changes. I considered pulling out the propertySet and ConstraintAttributes copies as well. Those blocks are only four lines each, though, and propertySet deliberately copies just a subset, with its own comment explaining which fields stay at constructor values. Moving them behind helpers would hide that subset more than it would simplify anything. The motion copy is the one block where the whole group is copied and the length really gets in the way.

Some examples show that the values stay the same. Say the source has i0 = {3, 7} and j0 null. Before and after, the copy gets a new array {3, 7} that is not the same object as the source's. With i0 = {3, 7} and j0 set to some string, both versions leave the copy's i0 null. With i0 null, both versions give null whatever j0 holds. On the motion side, a source with h = 5 and f = NaN gives a copy with h = 5 and f = NaN either way, because the helper does the same plain assignments in the same order.

One edge case deserves attention. The old code always assigned dstLayout.i0 on both branches, so the copy never kept whatever value Layout's own initialiser may give i0. The conditional expression also always assigns, so that holds. NaN values in f and g pass through unchanged, since they are simple field assignments and no comparisons.

Nothing outside clone has to change. The class comment says clone reads all four groups and the id, and it still does, one of them through the helper. The Javadoc on clone says values are copied group by group, which still describes the flow. The inline comment about all thirteen Transform fields stays next to the call, and the helper carries a matching note.

A test should pin down the three i0 cases above, including that the copied array is a distinct object with equal contents. It should also check that a source whose motion fields all differ from the constructor defaults produces a copy with every one of a through m equal to the source. Finally, it should confirm that copy.id still matches the source after the call.

@@ -215,6 +215,25 @@
 	}
 
 	/**
+	 * Copies every Transform field the constructor sets, a through m, from src into dst.
+	 */
+	private static void copyMotion(Transform src, Transform dst) {
+		dst.a = src.a;
+		dst.b = src.b;
+		dst.c = src.c;
+		dst.d = src.d;
+		dst.e = src.e;
+		dst.f = src.f;
+		dst.g = src.g;
+		dst.h = src.h;
+		dst.i = src.i;
+		dst.j = src.j;
+		dst.k = src.k;
+		dst.l = src.l;
+		dst.m = src.m;
+	}
+
+	/**
 	 * Builds the copy with the constructor rather than super.clone, so no
 	 * CloneNotSupportedException can arise. It then copies values group by group. Reference fields
 	 * such as y and k0 are assigned, so source and copy share the same objects.
@@ -286,15 +305,11 @@
 		dstLayout.g0 = srcLayout.g0;
 		dstLayout.h0 = srcLayout.h0;
 		dstLayout.k0 = srcLayout.k0;
-		// When the array is copied, Arrays.copyOf gives the copy its own array, so later edits to
-		// either array do not reach the other. A null i0, or any non-null j0, leaves the copy's i0
-		// null.
+		// The id array is only copied when no id string is set. When it is copied, Arrays.copyOf
+		// gives the copy its own array, so later edits to either array do not reach the other. A
+		// null i0, or any non-null j0, leaves the copy's i0 null.
 		int[] srcIds = srcLayout.i0;
-		// the id array is only copied when no id string is set
-		if (srcIds == null || srcLayout.j0 != null) dstLayout.i0 = null;
-		else {
-			dstLayout.i0 = Arrays.copyOf(srcIds, srcIds.length);
-		}
+		dstLayout.i0 = srcIds != null && srcLayout.j0 == null ? Arrays.copyOf(srcIds, srcIds.length) : null;
 
 		dstLayout.j0 = srcLayout.j0;
 		dstLayout.l0 = srcLayout.l0;
@@ -321,23 +336,8 @@
 		dstTransform.offset = srcTransform.offset;
 		dstTransform.count = srcTransform.count;
 
-		Transform srcMotion = this.motion;
-		Transform dstMotion = copy.motion;
-
 		// All thirteen Transform fields the constructor sets, a through m, are copied.
-		dstMotion.a = srcMotion.a;
-		dstMotion.b = srcMotion.b;
-		dstMotion.c = srcMotion.c;
-		dstMotion.d = srcMotion.d;
-		dstMotion.e = srcMotion.e;
-		dstMotion.f = srcMotion.f;
-		dstMotion.g = srcMotion.g;
-		dstMotion.h = srcMotion.h;
-		dstMotion.i = srcMotion.i;
-		dstMotion.j = srcMotion.j;
-		dstMotion.k = srcMotion.k;
-		dstMotion.l = srcMotion.l;
-		dstMotion.m = srcMotion.m;
+		copyMotion(this.motion, copy.motion);
 		copy.id = this.id;
 		return copy;
 	}
